After the first remote description is applied, relay candidates from the other side go straight to the peer connection, even when they belong to a description that has not arrived yet. This happens during an ICE restart, or when a renegotiation adds a media section, and such candidates can be lost. Each candidate should wait until the remote description it belongs to is applied. Candidates from a superseded ICE generation should be ignored. The wait stays bounded at 64, but when it is full, a newer generation should displace an older one. Candidates that match the current description, or name no generation, must keep working.

The weakness is in how `addRemoteCandidate` decides between queueing and applying. It keeps only relay candidates, then looks at `remoteDescriptionSet`. If the flag is true, the candidate goes to `peerConnection.addIceCandidate`, and otherwise it goes into `pendingIceCandidates` while fewer than 64 are held. The flag becomes true in `setRemoteSdp` and nothing in these lines sets it back. So the queue protects the first exchange only.

Later exchanges need the same protection. `createSdp` can call `peerConnection.restartIce()`, and an ICE restart gives the other side a new ufrag. Its candidates are trickled separately from its description, so they can arrive first. A renegotiation that adds a media section has the same ordering problem, because a candidate can name a section that the applied description does not contain. Today both kinds are handed over immediately, and the boolean that `addIceCandidate` returns is ignored, so a refusal goes unnoticed.

The simplest idea is to set `remoteDescriptionSet` back to false when a restart begins. I reject it for two reasons. A restart started by the other side becomes known here only through its offer, so there is no moment at which to clear the flag. Clearing it would also hold back late candidates of the generation that still carries the call. The decision has to be made per candidate, not per session.

The candidate already carries what I need. Its `sdp` text usually contains a `ufrag` attribute, and `sdpMid` and `sdpMLineIndex` name its section. The remote description has matching `a=ice-ufrag:`, `m=` and `a=mid:` lines. I can therefore compare the two inside this class, without changing the signalling or the signature of `addRemoteCandidate`. A small `RemoteIce` value holds the section list and the ufrags of the description applied last.

Each relay candidate then has one of three outcomes. `CURRENT` means that its ufrag and section are in the applied description, so it goes to the connection. `UPCOMING` means that one of them is not there yet, so it is held. `OUTDATED` means that its ufrag belongs to a generation that has been replaced, so it is ignored. Before the first description everything is `UPCOMING`, which keeps the existing queueing for callers that trickle early. The call code replays its own buffered candidates through `addRemoteCandidate`, and that loop needs no change.

Take an ICE restart as an example. The applied description has ufrag `aaaa`, and a relay candidate arrives with ufrag `bbbb`. Under the present lines `remoteDescriptionSet` is true, so `addIceCandidate` runs while the connection still has the `aaaa` description. Under the new lines `bbbb` is neither retired nor in `remoteIce.ufrags`, so the candidate is held. When the description with `bbbb` is applied, `aaaa` is retired, the held candidate becomes `CURRENT` and is added, and the queue is empty again. A late candidate with `aaaa` is then ignored.

The second example is a new section. The applied description has the single mid `0` and ufrag `aaaa`, and a candidate arrives with mid `1`, index 1 and ufrag `aaaa`. The present lines again pass it on at once. The new lines find no section for it and hold it, because index 1 is outside the one-entry section list. Once a description with mids `0` and `1` is applied, the same candidate is accepted. The ufrag alone would not catch this case, because it does not change when a section is merely added.

Missing information must not turn a working candidate into one that waits forever. A candidate without a ufrag is judged by its section only, so it is applied immediately when the section exists. If `sdpMid` is null or empty, the index decides. If a description has a section without an `a=mid:` line, a candidate whose index points to that section also matches. I collect ufrags across all sections instead of tying each one to its section. That is more lenient, and it avoids holding a candidate over a difference that this class does not need to judge.

The timing in `setRemoteSdp` matters. `RemoteIce.parse` runs after the suspending `setDescription` call has returned, and the new state is stored together with `remoteDescriptionSet`. A candidate of the new generation that arrives during the suspension is still compared with the previous description, so it is held and released moments later. If `setDescription` throws, neither the state nor the queue changes. The `onTrack` call keeps its place between setting the flag and replaying the candidates.

The queue can now hold candidates across several exchanges, so abandoned generations need attention. Suppose two candidates with `bbbb` are held, followed by one with `cccc`, and the next description carries `cccc`. The `bbbb` generation was evidently skipped, so I retire every ufrag that started queueing before the applied one. Its two candidates are then discarded during the replay. If a later description does use a retired ufrag, that ufrag becomes valid again, because the applied ufrags are always subtracted from the retired set.

The bound of 64 stays, but a full queue needs a better rule than always refusing the newcomer. If 64 candidates with `bbbb` are held and one with `cccc` arrives, the present rule would drop it, although the newer generation is the likelier one to be used. The new rule removes the oldest held candidate that names a ufrag, provided that ufrag differs from the newcomer's. Another `bbbb` candidate is still dropped, and so is one without a ufrag. An early flood from a single generation is therefore treated as it is today.

`pendingIceCandidates` and `remoteDescriptionSet` are public fields, so I keep their names and types in case other code reads them. One difference is noticeable there: the list can be non-empty after `setRemoteSdp` returns, because it may hold candidates for a later description. For the same reason `close` now empties it. The comments that describe the queue as serving only the first description need correcting too.

I keep the test for `typ relay` exactly as it is, including the way it looks at neighbouring tokens, and read the ufrag from the same token pairs. The retired set grows by a few short strings per restart, which is negligible for a call. I add no locking, because the present methods have none. Whether `addRemoteCandidate` and `setRemoteSdp` always run on the same thread is still worth checking, but the question is the same as before.

Tests should cover a `bbbb` candidate that arrives before its description and reaches the connection only after `setRemoteSdp`, a late `aaaa` candidate that never reaches it, and a candidate for a section added later. They should also cover a candidate without a ufrag that is applied directly, and a failed `setDescription` that leaves held candidates in place. For the bound, 64 held `bbbb` candidates plus one `cccc` should leave 64 entries with `cccc` last, while a 65th `bbbb` should change nothing. The relay filter deserves one check that a non-relay candidate is neither held nor applied.

@@ -3,8 +3,9 @@
  * the factory, connection, local audio track and transceivers; the SDP methods create and apply
  * offers and answers; close tears everything down. Callback-based WebRTC operations become suspend
  * calls by awaiting a CompletableDeferred handed to an observer. Remote ICE candidates are
- * filtered to relay ones and queued until setRemoteSdp applies the remote description and flushes
- * them, and bitrate caps are applied after the local description is set.
+ * filtered to relay ones and queued until setRemoteSdp applies the remote description they belong
+ * to, in the first exchange as well as after an ICE restart or when a media section is added.
+ * Bitrate caps are applied after the local description is set.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
     onTrack: ((String) -> Unit)?,
     limits: ServerLimits? = null,
 ) {
+    /**
+     * True once a first remote description was applied. It stays true during later exchanges, so
+     * whether a candidate can be used is decided by fitOf and not by this flag alone.
+     */
     @JvmField var remoteDescriptionSet = false
     @JvmField var video: VideoTrack? = null
     @JvmField var job: Cancellable? = null
@@ -50,8 +55,9 @@
     @JvmField val onTrack: ((String) -> Unit)?
     @JvmField val audioDeviceModule: JavaAudioDeviceModule
     /**
-     * Relay candidates received before the remote description, held for setRemoteSdp; at most 64
-     * are kept and later ones are dropped.
+     * Relay candidates received before the remote description they belong to, held for
+     * setRemoteSdp; at most MAX_HELD_CANDIDATES are kept. When it is full, a candidate of a newer
+     * ICE generation displaces the oldest one and any other candidate is dropped.
      */
     @JvmField val pendingIceCandidates: ArrayList<IceCandidate>
     @JvmField val renderer: Renderer
@@ -72,6 +78,16 @@
     @JvmField val handler: MediaCallback
     /** The local camera, created on first use by the call and released by close. */
     @JvmField var camera: CameraCapture? = null
+    /**
+     * The media sections and ICE generation of the remote description applied last; without any
+     * section or ufrag before the first one.
+     */
+    private var remoteIce = RemoteIce(emptyList(), emptySet())
+    /**
+     * The ufrags of ICE generations that a later remote description replaced or skipped.
+     * Candidates that name one of them are ignored.
+     */
+    private var retiredUfrags: Set<String> = emptySet()
 
     init {
         // The session always sends audio; a missing error handler becomes one that ignores errors.
@@ -170,17 +186,48 @@
         peerConnection.setAudioPlayout(!state.deafened)
     }
 
+    /**
+     * Takes one candidate of the other side. It goes to the connection when it belongs to the
+     * applied remote description, is held when its description has yet to come, and is ignored
+     * when its ICE generation is over.
+     */
     fun addRemoteCandidate(candidate: IceCandidate) {
         // Only relay candidates are used.
-        val pairs = candidate.sdp.split(" ").windowed(2, 1, false)
-        if (!pairs.any { it == listOf("typ", "relay") }) return
-        if (remoteDescriptionSet) {
-            peerConnection.addIceCandidate(candidate)
-            return
-        }
-        if (pendingIceCandidates.size < 64) {
-            pendingIceCandidates.add(candidate)
-        }
+        if (!candidatePairs(candidate).any { it == listOf("typ", "relay") }) return
+        when (fitOf(candidate)) {
+            CandidateFit.CURRENT -> peerConnection.addIceCandidate(candidate)
+            CandidateFit.UPCOMING -> holdCandidate(candidate)
+            CandidateFit.OUTDATED -> Unit
+        }
+    }
+
+    /**
+     * Compares a candidate with the remote description applied last. A candidate without a ufrag
+     * is judged by its media section only.
+     */
+    private fun fitOf(candidate: IceCandidate): CandidateFit {
+        if (!remoteDescriptionSet) return CandidateFit.UPCOMING
+        val ufrag = ufragOf(candidate)
+        if (ufrag != null) {
+            if (ufrag in retiredUfrags) return CandidateFit.OUTDATED
+            if (ufrag !in remoteIce.ufrags) return CandidateFit.UPCOMING
+        }
+        // The generation fits, but a renegotiation may still have to add the section.
+        return if (remoteIce.hasSectionFor(candidate)) CandidateFit.CURRENT else CandidateFit.UPCOMING
+    }
+
+    /**
+     * Queues a candidate for a later remote description. In a full queue only the oldest
+     * generation gives way: its own candidates and those without a ufrag are dropped instead.
+     */
+    private fun holdCandidate(candidate: IceCandidate) {
+        if (pendingIceCandidates.size >= MAX_HELD_CANDIDATES) {
+            val ufrag = ufragOf(candidate) ?: return
+            val oldest = pendingIceCandidates.indexOfFirst { ufragOf(it) != null }
+            if (oldest < 0 || ufragOf(pendingIceCandidates[oldest]) == ufrag) return
+            pendingIceCandidates.removeAt(oldest)
+        }
+        pendingIceCandidates.add(candidate)
     }
 
     /**
@@ -205,6 +252,8 @@
         job = null
         camera?.release()
         camera = null
+        // Candidates may still be waiting for a description that will not come any more.
+        pendingIceCandidates.clear()
         peerConnection.close()
         peerConnection.dispose()
         audioTrack.dispose()
@@ -228,6 +277,8 @@
     suspend fun createSdp(offer: Boolean, restartIce: Boolean): String {
         if (restartIce) {
             // Restarting ICE first means the description created next reflects the ICE restart.
+            // The other side then answers with a new ufrag; its candidates that overtake the
+            // answer are held until setRemoteSdp applies it.
             peerConnection.restartIce()
         }
 
@@ -285,6 +336,11 @@
         return sdp.description
     }
 
+    /**
+     * Applies a remote offer or answer and then releases the held candidates that belong to it.
+     * When applying fails, the previous description stays the one candidates are compared with
+     * and the held candidates are kept.
+     */
     suspend fun setRemoteSdp(sdp: String, offer: Boolean) {
         setDescription(
             SessionDescription(if (offer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER, sdp),
@@ -303,15 +359,45 @@
                 }
             }
         }
-        // The flag is set only after the remote description is applied; candidates queued
-        // meanwhile are replayed from a copy, then the queue is emptied.
+        // The state changes only after the remote description is applied; candidates of a new
+        // generation that arrive meanwhile are compared with the previous one and held.
+        val applied = RemoteIce.parse(sdp)
+        retireUfrags(applied)
+        remoteIce = applied
         remoteDescriptionSet = true
         // The applied remote description goes to onTrack, which reads the peer's video direction.
         onTrack?.invoke(sdp)
+        releaseHeldCandidates()
+    }
+
+    /**
+     * Marks the generations that end with the applied description: the one of the previous
+     * description, and those that started queueing before the applied one but never got a
+     * description. With candidates of "bbbb" and then "cccc" held, applying "cccc" retires "bbbb".
+     */
+    private fun retireUfrags(applied: RemoteIce) {
+        val heldUfrags = pendingIceCandidates.mapNotNull { ufragOf(it) }.distinct()
+        val firstApplied = heldUfrags.indexOfFirst { it in applied.ufrags }
+        val skipped = if (firstApplied > 0) heldUfrags.take(firstApplied) else emptyList()
+        // A description that keeps its ufrag, or returns to an older one, makes it valid again.
+        retiredUfrags = retiredUfrags + remoteIce.ufrags + skipped - applied.ufrags
+    }
+
+    /**
+     * Replays the held candidates from a copy: those of the applied description go to the
+     * connection, outdated ones are discarded and the rest stay queued in their order.
+     */
+    private fun releaseHeldCandidates() {
+        val stillHeld = ArrayList<IceCandidate>()
         for (candidate in pendingIceCandidates.toList()) {
-            peerConnection.addIceCandidate(candidate)
+            when (fitOf(candidate)) {
+                CandidateFit.CURRENT -> peerConnection.addIceCandidate(candidate)
+                CandidateFit.UPCOMING -> stillHeld.add(candidate)
+                CandidateFit.OUTDATED -> Unit
+            }
         }
         pendingIceCandidates.clear()
+        pendingIceCandidates.addAll(stillHeld)
     }
 
     /**
@@ -351,7 +437,75 @@
         }
     }
 
+    /**
+     * Splits a candidate line into its pairs of neighbouring tokens, so that an attribute is
+     * found as its name followed by its value, e.g. "typ" and "relay".
+     */
+    private fun candidatePairs(candidate: IceCandidate): List<List<String>> {
+        return candidate.sdp.split(" ").windowed(2, 1, false)
+    }
+
+    /** Returns the ufrag that names the candidate's ICE generation, or null when it has none. */
+    private fun ufragOf(candidate: IceCandidate): String? {
+        val pair = candidatePairs(candidate).firstOrNull { it[0] == "ufrag" } ?: return null
+        return pair[1].trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** How a remote candidate relates to the remote description applied last. */
+    private enum class CandidateFit {
+        /** Its generation and media section are in the applied description. */
+        CURRENT,
+
+        /** Its generation or media section has yet to come with a later description. */
+        UPCOMING,
+
+        /** Its generation was replaced or skipped by the applied description. */
+        OUTDATED,
+    }
+
+    /**
+     * The parts of a remote description that candidates refer to: the mid of every media section
+     * in order, null for a section without one, and the ufrags of all sections.
+     */
+    private class RemoteIce(val mids: List<String?>, val ufrags: Set<String>) {
+        /**
+         * Looks the section up by mid, or by index when the candidate has no mid. The index also
+         * counts when the section it points to has no mid that could be compared.
+         */
+        fun hasSectionFor(candidate: IceCandidate): Boolean {
+            val mid: String? = candidate.sdpMid
+            val index = candidate.sdpMLineIndex
+            if (mid.isNullOrEmpty()) return index in mids.indices
+            return mid in mids || (index in mids.indices && mids[index] == null)
+        }
+
+        companion object {
+            /**
+             * Reads the "m=", "a=mid:" and "a=ice-ufrag:" lines; a ufrag may stand above the
+             * first section, where it applies to all of them.
+             */
+            fun parse(sdp: String): RemoteIce {
+                val mids = ArrayList<String?>()
+                val ufrags = LinkedHashSet<String>()
+                for (rawLine in sdp.lines()) {
+                    val line = rawLine.trim()
+                    when {
+                        line.startsWith("m=") -> mids.add(null)
+                        line.startsWith("a=mid:") && mids.isNotEmpty() ->
+                            mids[mids.lastIndex] = line.substringAfter("a=mid:")
+                        line.startsWith("a=ice-ufrag:") ->
+                            ufrags.add(line.substringAfter("a=ice-ufrag:"))
+                    }
+                }
+                return RemoteIce(mids, ufrags)
+            }
+        }
+    }
+
     companion object {
+        /** The most remote candidates held at a time for descriptions that have yet to come. */
+        private const val MAX_HELD_CANDIDATES = 64
+
         @JvmField
         val configFactory: RtcConfigFactory = RtcConfigFactory()
 
